ActionModel accepts an error callback, but running an action never uses it. If an action throws while it is being checked or executed, the exception goes straight to the view that triggered it. Callers that build models through the companion factory cannot supply a callback at all.

A supplied callback should receive whatever a failing action throws, and the run should then count as not completed, so that a page is not closed after a failure. It should also be possible to supply the callback through the factory. Callers that supply none must keep getting the exception itself, not silence.

The constructor takes onError with an empty lambda as its default, which suggests that a model knows what to do when its action fails. run() does not keep that promise. It reads isEnabled, calls validate() and then calls run() on the action, with no try around any of them and no reference to onError. A throw from any of the three leaves ActionModel.run() directly. fromActionDescription has no parameter for a handler either, so a model built there always carries the empty default.

This matters because of how the result is used. The form views evaluate action.enabled && action.run() && action.shouldClosePage in one condition, so they expect a Boolean and have no obvious place for an exception. The actions probably come from plugins in many cases, so a throw is a realistic outcome. Returning false for a failure fits that condition well, because the page then stays open and the user can try again.

The obvious fix is to wrap the body in a try and call onError in the catch. With the current default that would be worse than today: every existing caller gets the empty lambda, so every failure would disappear without a trace. I therefore need to tell "no handler" apart from "a handler that does nothing". Making onError nullable with null as its default does this. Code that passes a lambda still compiles, and code that passes nothing keeps the propagating behaviour. Someone who really wants to ignore failures can still pass an empty lambda explicitly.

Take an enabled action whose validate() returns true and whose run() throws IllegalStateException. Under the present lines the exception leaves ActionModel.run() even if the model was constructed with a handler. Under the new lines the handler receives that same exception and run() returns false. If the model has no handler, the IllegalStateException still reaches the caller as it does now. For a disabled action both versions return false without calling validate(), and the handler is not called, because being disabled is not a failure.

I move the enabled and validate check into a private helper, runIfAllowed, so that the paths with and without a handler share one copy of it. The isEnabled read happens inside the helper as well, so a getter that throws is covered in the same way as validate(). I catch Throwable rather than Exception because the handler's parameter is already Throwable, and because code built against a different API version can fail with a linkage error, which is not an Exception. run() is not a suspend function, so cancellation of a calling coroutine does not normally surface here and I add no special case for it. If the handler itself throws, that exception propagates, which seems right to me.

One consequence needs documenting. false no longer means only that nothing was executed: an action may have done part of its work before it threw. The comment on run() should say that true means the action finished.

In the factory the handler becomes an optional last parameter, so the existing calls with an action and an i18n value stay valid. ActionModel is a data class and onError is a constructor property, so it takes part in equality. Two models of the same action with different lambda instances are unequal, which could cause needless updates in a state flow. Callers should pass a stable handler, and I note that on the factory. Non-runnable actions return false from run() before any handler could matter, so the factory does not store one for them, and their equality does not depend on it.

Tests should pin down a throw from validate() and a throw from run(), each with and without a handler. They should check that the handler receives the same instance exactly once and that the result is false. A successful action should return true and a disabled one false, both without calling the handler. One more case should build the model through fromActionDescription, since that is where a handler could not be supplied before. Any code that already passes onError to the constructor directly will now see it called, so such uses still have to be checked.

@@ -23,7 +23,9 @@
     val dangerous: Boolean,
     val shouldClosePage: Boolean,
     val suitableForEnvironmentView: Boolean,
-    private val onError: (Throwable) -> Unit = { },
+    // Receives whatever the action throws while it is checked or run. Null means that there is no
+    // handler, in which case run() lets the exception propagate instead of hiding it.
+    private val onError: ((Throwable) -> Unit)? = null,
 ) {
     val delimiter = action is ActionDelimiter
     val toggle: MutableStateFlow<Boolean>? = (action as? ToggleAction)?.state
@@ -34,11 +36,28 @@
     // wrapped in a DataUrl.
     val icon: DataUrl? = (action as? RunnableActionDescription)?.icon?.let(::DataUrl)
 
+    /**
+     * Runs the action if it is enabled and valid. Returns true only when the action has finished
+     * without throwing.
+     *
+     * If the action throws and there is an onError handler, the handler receives the exception and
+     * the result is false, although the action may have done part of its work. Without a handler
+     * the exception propagates to the caller.
+     */
     fun run(): Boolean {
         // Non-runnable actions, such as delimiters, do nothing and report false.
         val runnableAction = action as? RunnableActionDescription ?: return false
-        // Because of short-circuiting, validate() is never called for a disabled action. The
-        // method returns true only after run() has been invoked.
+        val errorHandler = onError ?: return runIfAllowed(runnableAction)
+        return try {
+            runIfAllowed(runnableAction)
+        } catch (e: Throwable) {
+            errorHandler(e)
+            false
+        }
+    }
+
+    private fun runIfAllowed(runnableAction: RunnableActionDescription): Boolean {
+        // Because of short-circuiting, validate() is never called for a disabled action.
         if (runnableAction.isEnabled && runnableAction.validate()) {
             runnableAction.run()
             return true
@@ -47,7 +66,15 @@
     }
 
     companion object {
-        fun fromActionDescription(action: ActionDescription, i18n: I18n): ActionModel =
+        /**
+         * Builds the model for [action]. The optional [onError] handler takes part in the equality
+         * of the model, so pass the same instance each time when models are compared.
+         */
+        fun fromActionDescription(
+            action: ActionDescription,
+            i18n: I18n,
+            onError: ((Throwable) -> Unit)? = null,
+        ): ActionModel =
             if (action is RunnableActionDescription) {
                 ActionModel(
                     action.label.localize(i18n),
@@ -56,11 +83,13 @@
                     action.isEnabled,
                     action.isDangerous,
                     action.shouldClosePage,
-                    action.isSuitableForEnvironmentView
+                    action.isSuitableForEnvironmentView,
+                    onError
                 )
             } else {
                 // Non-runnable actions get parentDuplicate false, enabled true, dangerous false,
-                // shouldClosePage false and suitableForEnvironmentView true.
+                // shouldClosePage false and suitableForEnvironmentView true. They never run, so
+                // they do not keep the onError handler.
                 ActionModel(action.label.localize(i18n), action, false, true, false, false, true)
             }
     }
